Bringing a crop's activity calendar up to date from a fresh list leaves old rows behind. insertAll adds and updates but never deletes, so an activity dropped from the schedule stays stored with its notification settings. Deleting the crop's rows first loses the stored ids and risks leaving the calendar empty on failure.

I want one operation that makes a crop's stored calendar match a given list, all or nothing. Matched rows keep their ids, an empty list clears the crop, items without an activityId or from another crop are rejected, and the caller gets back the dropped rows. Deleting a crop's calendar must not interleave with it. insertAll must keep behaving as it does.

The DAO treats the pair of activityId and cropInfo as the identity of a row, and insertAll is an upsert on that pair. When a stored row exists, its schedule and notification fields are overwritten and the row is put back under its own id. When none exists, the incoming item is put. Nothing in that path looks at stored rows that the incoming list does not mention.

That is fine for adding activities, but it is incomplete for refreshing a schedule. Suppose crop 7 has row 1 for activity 10, row 2 for activity 11 and row 3 for activity 12, and the new schedule contains activities 10, 12 and 13. Today insertAll updates rows 1 and 3 and stores a new row for activity 13. Row 2 stays, with its notifyMessage and notifyBefore, although activity 11 is no longer part of the schedule.

The workaround the class offers is to call removeActivityCalendersByCropId(7) and then insertAll. That gives the right set of activities, but every row is stored afresh, so activities 10 and 12 lose ids 1 and 3. Any code that remembers a row by id, for example to schedule a reminder, would then hold a dead id. I infer that such code probably exists from the notification fields, and it is worth checking. The two calls are also separate writes, so a failure in the second one leaves the crop with no calendar or only part of one.

I therefore want a dedicated operation, replaceActivityCalendersByCropId, which takes the crop id and the complete list. With the example above it finds rows 1 and 3 for activities 10 and 12, copies the new schedule onto them, stores the item for activity 13 and deletes row 2. Ids 1 and 3 survive, and row 2 comes back as the result.

I considered teaching insertAll to delete what is missing. That would change what its existing callers get, because a caller that passes only a few new activities would suddenly lose the others. It also could not handle an empty list, since the crop is only known from the items. Passing the crop id explicitly solves this: an empty list for crop 7 means that all of its rows go.

Another option is to call insertAll from the new function and delete the leftovers afterwards. I prefer to load the crop's rows once and match them in memory. The stored rows are needed anyway to decide what is stale, and one pass over them also settles duplicates. If two stored rows share activity 10, the first one found is kept and the other counts as stale, so the crop ends up with a single row per activity.

The copying of fields must be identical in both paths, otherwise an update through one would differ from an update through the other. The seven assignments in the else branch of insertAll therefore move into a private copySchedule, which both use. insertAll still copies the same seven fields and then calls persist(entity), so its outcome is unchanged.

Validation comes before any write. An item without an activityId cannot be matched, and an item whose cropInfo differs from the given id would be stored under a crop that this call is not replacing. Both raise IllegalArgumentException through require. For instance, passing an item of crop 8 while replacing crop 7 fails at once and leaves crop 7 as it was.

The delete and the put run inside boxStore.callInTx, so they take effect together or not at all. The function also holds the lock on activityBox, because insertAll does its lookup and its put under that lock. With the transaction alone, insertAll could look up a pair, find nothing, and then put its item after the replacement had stored the same pair. The lock is taken before the transaction starts, which is the same order that insertAll follows when it puts while holding the lock.

Within the transaction the stale rows are deleted first and the kept rows are put afterwards. The order matters if a caller loads row 2, changes its activityId from 11 to 14 and passes it back. No stored row matches activity 14, so the item itself is put, still with id 2, while the stored version for activity 11 is stale. Putting first and deleting second would erase the row just written, whereas deleting first leaves the row for activity 14 in place.

removeActivityCalendersByCropId needs a small adjustment as well. It currently runs a find and then a remove as two steps, so a replacement could complete between them. The remove would then delete only the rows found earlier, and newly stored rows would survive a request to clear the crop. Running both steps in boxStore.runInTx closes that gap, because ObjectBox allows one write transaction at a time. I use a transaction there and not the lock, so that a caller already inside its own transaction does not start waiting for a lock held by a thread that waits for that transaction.

If the incoming list names the same activity twice, the later item's schedule wins, and only one row is stored. This falls out of the map keyed by activityId: the second item finds the row chosen for the first and copies its fields onto it. Stored rows with a null activityId match no item, so they are dropped. Returning the dropped rows costs nothing extra, and it lets a caller cancel whatever it had set up for them.

Tests should pin down the example for crop 7, checking that ids 1 and 3 remain, that row 2 is returned and gone, and that activity 13 is stored. Further cases are an empty list, a duplicate activity in the input, two stored rows for one pair, and the row whose activityId was changed from 11 to 14. One test should pass an item of another crop and confirm that the stored rows are untouched. A last one should confirm that rows of crop 8 survive a replacement of crop 7, and that insertAll still leaves unmentioned rows alone.

@@ -4,6 +4,8 @@
  * row with the same pair, then either puts the item or copies its schedule fields onto the stored
  * row and puts that, so the stored id is kept. The finders build a fresh query on each call.
  * removeActivityCalendersByCropId deletes whatever findActivityCalenderListByCropID returns.
+ * replaceActivityCalendersByCropId makes the stored rows of one crop match a given list: it updates
+ * the matching rows under their stored ids, adds the new ones and deletes the rest.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao
 
@@ -20,7 +22,8 @@
 
     /**
      * Fetched once at construction and shared by every method except findAll, which asks the store
-     * for the box again.
+     * for the box again. It also serves as the lock for the methods that look a pair up before they
+     * put it.
      */
     private var activityBox: Box<ActivityCalender> = boxStore.boxFor(ActivityCalender::class.java)
 
@@ -38,6 +41,8 @@
     /**
      * The lock on this DAO's box reference keeps two concurrent insertAll calls from both running
      * the lookup before either puts, which could store the same pair twice.
+     * Stored rows that the list does not mention are left alone; use
+     * replaceActivityCalendersByCropId when the list is the complete calendar of a crop.
      */
     fun insertAll(entities: ArrayList<ActivityCalender>) = synchronized(activityBox) {
 
@@ -65,15 +70,7 @@
                     }
                     else -> {
                         //update if exists
-                        entity.notifyMessage = it.notifyMessage
-                        // Only the schedule and notification fields are copied; every other field
-                        // of the stored row keeps its value.
-                        entity.repeatInterval = it.repeatInterval
-                        entity.fromT = it.fromT
-                        entity.toT = it.toT
-                        entity.tUnit = it.tUnit
-                        entity.notifyBefore = it.notifyBefore
-                        entity.showBefore = it.showBefore
+                        copySchedule(it, entity)
                         // The stored row still carries its own id, so put overwrites that row
                         // instead of adding a new one.
                         persist(entity)
@@ -82,6 +79,62 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the stored calendar of one crop match the given list and returns the rows that were
+     * dropped. An empty list clears the crop. The lock is the one insertAll takes, and it is taken
+     * before the transaction starts, in the same order as there.
+     */
+    fun replaceActivityCalendersByCropId(
+        cropInfoId: Long,
+        entities: List<ActivityCalender>
+    ): List<ActivityCalender> = synchronized(activityBox) {
+        // Checked up front, so a bad item is rejected before anything is written.
+        entities.forEach {
+            require(it.activityId != null) { "Every item needs an activityId" }
+            require(it.cropInfo?.toLong() == cropInfoId) {
+                "Every item must belong to crop $cropInfoId"
+            }
+        }
+
+        boxStore.callInTx {
+            val stored = findActivityCalenderListByCropID(cropInfoId).orEmpty()
+            // The row to keep for each activityId, either a stored one or a new item.
+            val kept = HashMap<Long?, ActivityCalender>()
+            entities.forEach { item ->
+                val activityId = item.activityId!!.toLong()
+                val row = kept[activityId]
+                    ?: stored.firstOrNull { it.activityId?.toLong() == activityId }
+                if (row == null) {
+                    kept[activityId] = item
+                } else {
+                    copySchedule(item, row)
+                    kept[activityId] = row
+                }
+            }
+
+            // Duplicates of a kept pair are dropped as well, since only one row per pair is kept.
+            val dropped = stored.filter { kept[it.activityId?.toLong()] !== it }
+            // Delete first: an item may carry the id of a dropped row and must survive.
+            activityBox.remove(dropped)
+            activityBox.put(kept.values)
+            dropped
+        }
+    }
+
+    /**
+     * Only the schedule and notification fields are copied; every other field of the target row,
+     * its id included, keeps its value.
+     */
+    private fun copySchedule(from: ActivityCalender, to: ActivityCalender) {
+        to.notifyMessage = from.notifyMessage
+        to.repeatInterval = from.repeatInterval
+        to.fromT = from.fromT
+        to.toT = from.toT
+        to.tUnit = from.tUnit
+        to.notifyBefore = from.notifyBefore
+        to.showBefore = from.showBefore
     }
 
     override fun update(entity: ActivityCalender) {
@@ -121,7 +174,11 @@
     fun removeActivityCalendersByCropId(cropInfoID: Long) {
         // Deletes every calendar row whose cropInfo equals the given id; an empty match list
         // removes nothing.
-        activityBox.remove(findActivityCalenderListByCropID(cropInfoID))
+        // One transaction, so that a replacement of the same calendar cannot land between the
+        // lookup and the delete and leave its new rows behind.
+        boxStore.runInTx {
+            activityBox.remove(findActivityCalenderListByCropID(cropInfoID))
+        }
     }
 
     fun findActivityCalenderListByCropID(cropInfoID: Long): List<ActivityCalender> ? {
